Loading more play history puts the records in the wrong groups. When the list is pulled up for the next page, the new records are attached as extra groups with no "今天 / 一周内 / 更早" label. They are not merged into the groups already on screen, so the same age bucket can appear twice. A later page can also crash the screen if the first page came back empty.

Paging also drifts. A first-page reload, such as the one after a delete, does not restart the load-more sequence. An empty later page silently skips ahead instead of saying there is no more data.

The whole loaded history should always show as one correctly labelled set of groups.

Today the success callback in loadPage buckets only the records of the page it just received. It builds todayRecords, recentRecords and earilyRecords from recordlist, and fills dateList and recordsGroup1 side by side. On page 1 it hands both lists to a new PlayRecordGroupAdapter. On any other page it calls adapter.addRecordGroups(recordsGroup1) and drops dateList, as the comment there admits. The adapter is probably index-aligned between its date labels and its groups, since that is how the constructor receives them. The appended groups then have no label of their own, or they borrow the wrong one.

Worse, bucketing per page means a "更早" group from page 1 and another "更早" group from page 2 become two separate groups instead of one. Play records are normally returned newest first. So the common case is exactly this: page 2 contains more of the oldest bucket, and the user sees a second, unlabelled block of old records.

Take an example. Page 1 brings r1 at distance 50000 and r2 at distance 900000. Today that gives dateList ["今天","更早"] and groups [[r1],[r2]]. Page 2 brings r3 and r4, both older than a week. The current code passes [[r3,r4]] to addRecordGroups, so the adapter ends up with three groups against two labels.

What I want instead is groups [[r1],[r2,r3,r4]] under ["今天","更早"]. Exactly that comes out if every record received since the last page-1 load is kept and regrouped as a whole.

There is a second failure in the same branch. If the very first load returns code "1" with an empty play list, adapter stays null while currentPage still advances to 2. The next footer pull then reaches adapter.addRecordGroups with a null adapter. Regrouping everything and building the adapter from the full list removes that dependency on page 1 having created an adapter.

So I keep a list of loaded records on the activity, loadedRecords, cleared whenever a page-1 response arrives. Each non-empty page is appended to it. The grouping loop moves into a helper, groupRecords, that fills a label list and a group list from any record list. It keeps the exact thresholds and ordering: distance from 0 to 3600*24 inclusive is 今天, above that up to 3600*24*7 is 一周内, and above that is 更早. A negative distance still matches nothing and is dropped. A label is still added only together with a non-empty group, so the two lists stay aligned.

A second helper, showRecords, runs the grouping over loadedRecords, builds a fresh PlayRecordGroupAdapter with the labels, groups and screenWidth, and sets it on pullListView. Regrouping the whole list against the newest serverTime also keeps ages consistent. Records from page 1 are judged by the same clock as records from page 3, rather than each page keeping the clock it arrived with.

I considered keeping the existing adapter and patching its data in place. adapter.getDates() returns a mutable list, since the page-1 cleanup already clears it. But the only other mutator I can rely on is addRecordGroups, which appends. There is no way I know of to merge records into an existing group or to rebuild the group list. Rebuilding the adapter uses only the constructor the file already uses on page 1, so it is the safer route.

Replacing the adapter resets the list to the top, which would be jarring during a load-more. So showRecords takes a keepPosition flag. When it is set, it reads the first visible position and the top offset of the first child from pullListView.getRefreshableView() before swapping the adapter. Afterwards it restores them with setSelectionFromTop. Page 1 passes false, which matches today's behaviour of a fresh adapter scrolled to the top; later pages pass true. Because newer pages are mostly older records that land in the trailing group, rows above the viewport normally keep their indices. The restored position therefore stays on the same rows.

Paging needs attention too. currentPage++ after a successful load assumes that page always equals currentPage. That holds for header and footer pulls, but not for the delete flow, which calls initListeners and therefore loadPage(1) directly.

With currentPage at 3 after one footer load, a delete reloads page 1 and bumps currentPage to 4. The next footer pull then skips pages 2 and 3. Setting currentPage to page + 1 gives the same value for every pull-driven load, and 2 after any page-1 load. For the same reason, loadedRecords is cleared on page 1 before the new records are added, so the delete reload does not keep stale entries.

The empty-later-page case deserves a real answer. Today, inside the non-empty branch, the check for an empty recordlist on later pages is unreachable. The actual empty case falls to the else branch, sets the empty view and advances currentPage anyway. The next pull then asks for a page beyond the end, and the one after that goes further still.

Now an empty page other than 1 shows the existing "没有更多的数据" toast, completes the refresh and returns without advancing. The next footer pull retries the same page and picks up anything that has appeared since. An empty page 1 behaves as before: it clears the adapter's dates, sets the empty view and advances to 2.

The non-"1" result path keeps its toast, empty view and dismissal. On page 1 it also clears loadedRecords alongside the existing adapter clearing, so a later successful page cannot resurrect records from before the refresh. The JSON-error and network-failure paths do not touch loadedRecords or currentPage, which is what they do with the adapter today.

Several comments become false and need updating: the class header description of the callback, the currentPage field doc, the serverTime field doc, the loadPage doc that says later pages append to an adapter page 1 must have created, and the long comment block in the callback. The protocol is untouched. The request body is still {"pageno":page}, and the response is read the same way.

A test should load a page 1 with one today record and one older record, then a page 2 with two older records. It should assert that the adapter ends up with two labels and that the 更早 group holds three records. It should also check an empty first page followed by a non-empty second page without a crash. A page-1 reload after two footer loads should leave currentPage at 2, and an empty page 3 should leave currentPage at 3 and show the no-more-data toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's play history as a pull-to-refresh list that is fetched from the server page by
  * page and grouped by the age of each record. initListeners starts the first load and wires the
- * pull handler. loadPage shows a shared loading dialog and requests one page. Its callback either
- * builds a new adapter for page 1 or appends groups for later pages. currentPage is the next page
- * to fetch: a header pull resets it to 1, and it advances only after a response whose result code
- * is "1". On failures, error codes and empty pages, the empty layout is set as the list's empty
- * view.
+ * pull handler. loadPage shows a shared loading dialog and requests one page. Its callback adds the
+ * page to every record loaded since the last page-1 load and regroups them all, so each age group
+ * appears once with its label. currentPage is the next page to fetch: a header pull resets it to
+ * 1, and after a response whose result code is "1" with records (or an empty page 1) it points at
+ * the page after the one loaded. On failures, error codes and an empty page 1, the empty layout is
+ * set as the list's empty view; an empty later page reports that there is no more data.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -45,17 +46,24 @@
 public class PlayRecordActivity extends BaseActivity implements View.OnClickListener {
     PullToRefreshListView pullListView;
     /**
-     * Next page number to request. It starts at 1, a header pull resets it to 1, and it is
-     * incremented after each response whose result code is "1".
+     * Next page number to request. It starts at 1, a header pull resets it to 1, and after a
+     * response whose result code is "1" it is set to the page after the one loaded. An empty page
+     * other than 1 leaves it unchanged.
      */
     int currentPage = 1;
     PlayRecordGroupAdapter adapter;
+    /**
+     * Every record received since the last page-1 load, in the order the pages arrived. The whole
+     * list is regrouped after each page so records from later pages join the same age groups as
+     * the first page, each under its label.
+     */
+    List<PlayRecord> loadedRecords = new ArrayList<PlayRecord>();
     private ImageView scanButton;
     private TextView titleView;
     private LinearLayout backButton;
     /**
-     * Server clock taken from the latest successful page. Records are sorted into age groups
-     * against this value, so the device clock plays no part in grouping.
+     * Server clock taken from the latest successful page. All loaded records are sorted into age
+     * groups against this value, so the device clock plays no part in grouping.
      */
     long serverTime;
     /**
@@ -70,8 +78,9 @@
     Dialog loadingDialog14 = null;
 
     /**
-     * Requests one page of play records and renders it. Page 1 replaces the list; any other page
-     * appends to the existing adapter, so a page-1 load must have created that adapter first.
+     * Requests one page of play records and renders it. Page 1 replaces the loaded records; any
+     * other page adds to them. Either way the adapter is rebuilt from all loaded records, and a
+     * later page keeps the current scroll position.
      */
     public void loadPage(final int page) {
         // Creates the dialog lazily, only once. It can be cancelled with back but not by touching
@@ -149,6 +158,7 @@
                     Toast.makeText(PlayRecordActivity.this,"没有更多播放记录!",300).show();
                     pullListView.onRefreshComplete();
                     if (page==1){
+                        loadedRecords.clear();
                         if (adapter!=null){
                             adapter.getDates().clear();
                             adapter.notifyDataSetChanged();
@@ -163,79 +173,37 @@
                 RecordResult result = gson.fromJson(jsonret.toString(), RecordResult.class);
                 serverTime=result.getSystemtime();
 
-                List<PlayRecord> todayRecords=new ArrayList<PlayRecord>();
-                List<PlayRecord> recentRecords=new ArrayList<PlayRecord>();
-                List<PlayRecord> earilyRecords=new ArrayList<PlayRecord>();
-                List<List<PlayRecord>> recordsGroup1=new ArrayList<List<PlayRecord>>();
                 List<PlayRecord> recordlist=result.getPlay();
-                List<String> dateList=new ArrayList<String>();
+                if (page==1){
+                    // A page-1 load starts a fresh history, whether it comes from a header pull
+                    // or from a reload after a delete.
+                    loadedRecords.clear();
+                }
                 if (recordlist!=null && recordlist.size()>0){
-                    for (PlayRecord record : recordlist){
-                        long createtime=record.getPlaycreatetime();
-                        // Age of the record relative to the server time, checked against 86400
-                        // (3600*24) and 604800 (3600*24*7). E.g. serverTime 1000000 with
-                        // createtime 950000 gives 50000, which is today; createtime 800000 gives
-                        // 200000, which is within the week. A negative distance matches no branch,
-                        // and that record is dropped.
-                        long distance=serverTime - createtime;
-                        // A record from the same server second (distance 0) counts as 今天.
-                        if (distance>=0&&distance<=3600*24){
-                            todayRecords.add(record);
-                        }else if (distance>3600*24&&distance<=3600*24*7){
-                            recentRecords.add(record);
-                        }else if (distance>3600*24*7){
-                            earilyRecords.add(record);
-                        }
-                    }
-                    // A group and its label are added together and only when the group is
-                    // non-empty. This keeps dateList and recordsGroup1 index-aligned in the order
-                    // today, week, earlier.
-                    if (todayRecords.size()>0){
-                        recordsGroup1.add(todayRecords);
-                        dateList.add("今天");
-                    }
-
-                    if (recentRecords.size()>0){
-                        recordsGroup1.add(recentRecords);
-                        dateList.add("一周内");
-                    }
-                    if (earilyRecords.size()>0){
-                        recordsGroup1.add(earilyRecords);
-                        dateList.add("更早");
-                    }
-                    // Page 1 builds a fresh adapter with the labels and groups, replacing any
-                    // previous one. Later pages pass only the groups to addRecordGroups; the
-                    // labels built here are used only on page 1.
-                    if (page==1){
-                        adapter=new PlayRecordGroupAdapter(PlayRecordActivity.this,dateList,recordsGroup1,screenWidth);
-                        pullListView.setAdapter(adapter);
-                    }else {
-                        if (recordlist!=null && recordlist.size()>0){
-                            adapter.addRecordGroups(recordsGroup1);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(PlayRecordActivity.this,"没有更多的数据",Toast.LENGTH_LONG).show();
-                            pullListView.onRefreshComplete();
-                            return;
-                        }
-
-                    }
-
-                }else {
+                    // The page joins the records already loaded and the whole list is regrouped
+                    // against the newest serverTime, so each label appears once with all of its
+                    // records. Page 1 starts at the top; later pages keep the scroll position.
+                    loadedRecords.addAll(recordlist);
+                    showRecords(page!=1);
+                }else if (page==1){
                     // An empty or missing play list on page 1 clears the old groups; currentPage
                     // is still advanced below.
-                    if (page==1){
-                        if (adapter!=null){
-                            adapter.getDates().clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (adapter!=null){
+                        adapter.getDates().clear();
+                        adapter.notifyDataSetChanged();
                     }
                     pullListView.setEmptyView(emptyLayout);
-                }
-
-                // Reached only with result code "1". Points currentPage at the following page for
-                // the next footer pull.
-                currentPage++;
+                }else {
+                    // An empty later page is the end of the history. currentPage stays on this
+                    // page so the next footer pull asks for it again instead of skipping ahead.
+                    Toast.makeText(PlayRecordActivity.this,"没有更多的数据",Toast.LENGTH_LONG).show();
+                    pullListView.onRefreshComplete();
+                    return;
+                }
+
+                // Reached only with result code "1". Points currentPage at the page after the
+                // one just loaded, so a page-1 reload always continues at page 2.
+                currentPage=page+1;
                 pullListView.onRefreshComplete();
                 if (loadingDialog14 != null && loadingDialog14.isShowing()) {
                     loadingDialog14.dismiss();
@@ -249,6 +217,64 @@
             }
         });
     }
+    /**
+     * Sorts records into age groups against serverTime and fills dateList and groups with them.
+     * The age is checked against 86400 (3600*24) and 604800 (3600*24*7). E.g. serverTime 1000000
+     * with createtime 950000 gives 50000, which is today; createtime 800000 gives 200000, which is
+     * within the week. A negative distance matches no branch, and that record is dropped.
+     */
+    private void groupRecords(List<PlayRecord> records, List<String> dateList,
+                              List<List<PlayRecord>> groups) {
+        List<PlayRecord> todayRecords=new ArrayList<PlayRecord>();
+        List<PlayRecord> recentRecords=new ArrayList<PlayRecord>();
+        List<PlayRecord> earilyRecords=new ArrayList<PlayRecord>();
+        for (PlayRecord record : records){
+            long createtime=record.getPlaycreatetime();
+            long distance=serverTime - createtime;
+            // A record from the same server second (distance 0) counts as 今天.
+            if (distance>=0&&distance<=3600*24){
+                todayRecords.add(record);
+            }else if (distance>3600*24&&distance<=3600*24*7){
+                recentRecords.add(record);
+            }else if (distance>3600*24*7){
+                earilyRecords.add(record);
+            }
+        }
+        // A group and its label are added together and only when the group is non-empty. This
+        // keeps dateList and groups index-aligned in the order today, week, earlier.
+        if (todayRecords.size()>0){
+            groups.add(todayRecords);
+            dateList.add("今天");
+        }
+        if (recentRecords.size()>0){
+            groups.add(recentRecords);
+            dateList.add("一周内");
+        }
+        if (earilyRecords.size()>0){
+            groups.add(earilyRecords);
+            dateList.add("更早");
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from all loaded records. When keepPosition is true the first visible
+     * row and its offset are restored, so a load-more does not jump back to the top.
+     */
+    private void showRecords(boolean keepPosition) {
+        List<String> dateList=new ArrayList<String>();
+        List<List<PlayRecord>> recordsGroup=new ArrayList<List<PlayRecord>>();
+        groupRecords(loadedRecords,dateList,recordsGroup);
+        ListView listView=pullListView.getRefreshableView();
+        int firstPosition=listView.getFirstVisiblePosition();
+        View firstChild=listView.getChildAt(0);
+        int top=firstChild==null?0:firstChild.getTop();
+        adapter=new PlayRecordGroupAdapter(PlayRecordActivity.this,dateList,recordsGroup,screenWidth);
+        pullListView.setAdapter(adapter);
+        if (keepPosition){
+            listView.setSelectionFromTop(firstPosition,top);
+        }
+    }
+
     /**
      * Looks up the views, hides the base title bar and the scan button, and records the screen
      * width for the adapter.
